The torch service only ever works with the camera whose id is exactly "0". On a phone where the rear flash belongs to another camera id, or where camera "0" has no flash, a request to switch the torch on does nothing at all. No light comes on, no message appears, and no state broadcast reaches the control panel, so its toggle is left showing whatever it showed before. The service should find the rear flash on such devices. When there is no usable torch, it should tell its listeners the torch is off and show the usual failure message when someone asked for light.

CM() gets the CameraManager and walks every id from getCameraIdList(). It reads each camera's characteristics and acts only when FLASH_INFO_AVAILABLE is true and the id equals "0" ignoring case. In that one case it calls setTorchMode with mFlashOn and sends the local broadcast "com.in_so.event.cameraphone.detector", with "call_camera" set to 0 for on and 1 for off. Every other outcome is silent. If no camera matches, the loop simply ends. Only an exception reaches the catch block, which shows "Cannot start FlashLight. ".

The gap comes from hardcoding "0". Camera ids are assigned by the device, and nothing guarantees that the rear camera with the flash is "0". Take a phone whose cameras are "0" without a flash and "2" facing back with one. When a start command carries "com.pelrevo.controlceneter.TURN_ON", mFlashOn becomes true and CM() runs. The loop skips "0" because it has no flash, and skips "2" because its id is not "0". The torch stays dark, nothing is broadcast, and no toast appears. A user sees the toggle ignore them with no explanation. A second, smaller flaw: FLASH_INFO_AVAILABLE is auto-unboxed. A camera that reports no value for it throws, and that one camera aborts the whole attempt through the catch block.

I want to split the decision of which camera drives the torch from the act of switching it. A helper, findTorchCamera, walks the ids and ignores any camera whose FLASH_INFO_AVAILABLE is not Boolean.TRUE. It still picks "0" whenever "0" has a flash, so every device that works today keeps exactly the camera it uses now. Otherwise it falls back to the first flash-capable camera whose LENS_FACING is LENS_FACING_BACK. It returns null when there is none. The loop has to keep going after it finds a back-facing candidate, because "0" may come later in the list and must still win. The LENS_FACING value is an Integer that may be absent, so I check it for null before comparing.

I considered just dropping the id test and using the first camera with a flash. That would be simpler, but it could pick a front-facing flash, and the service exists for the rear torch. It could also change which camera is used on devices that list another flash camera before "0". Preferring "0", then any back-facing flash camera, keeps today's behaviour and fixes the broken case. I am not going to remember the chosen id across calls. Looking it up each time costs little next to setTorchMode, and it keeps the service from holding a stale id.

With the camera chosen, CM() becomes short. It calls setTorchMode on the chosen id and broadcasts the state. When no camera qualifies, it sets mFlashOn to false, because that is the state the device is really in. It still broadcasts, so the control panel resets its toggle to off instead of staying out of step. It shows the existing "Cannot start FlashLight. " toast only if the request was to turn the torch on. Without that condition, onDestroy and every off command on a phone with no flash would pop a failure message for no reason. The catch block stays as it is. Most failures there come from setTorchMode, and broadcasting off after a failed attempt to turn the torch off would be a lie.

The broadcast code is now needed from two paths, so I move it into a private broadcastState method. It keeps the same action string, the same "call_camera" extra and the same inverted encoding. The comment about that encoding moves with it, since the encoding has to stay in step with FlashlightService and must not change. The field comment on mFlashOn says only start commands and onDestroy set it. That becomes incomplete, so it has to mention that CM() clears it when no torch exists. findTorchCamera declares CameraAccessException, which needs an import. The comment in onDestroy stays true: clearing mFlashOn and calling CM() still turns the torch off and broadcasts off, on any device.

Here are two examples. On a device with "0" flash-capable, a TURN_ON command behaves exactly as before: setTorchMode("0", true) runs and one broadcast carries 0. The ControlPanelView test, which builds the service and sends a start command, and then calls onStartCommand with a null intent, should see the same broadcasts as today. On the earlier phone with "0" lacking a flash and "2" facing back, the same command now calls setTorchMode("2", true) and broadcasts 0, where before nothing happened at all. On a device with no flash anywhere, TURN_ON now yields a broadcast of 1, mFlashOn false and the toast. An off command yields the broadcast of 1 and no toast.

Tests should pin down five things. The fallback camera must be chosen when "0" has no flash. "0" must still win when a back-facing flash camera comes before it in the id list. A device with no flash must broadcast 1 and leave mFlashOn false. A front-facing-only flash must not be used. A camera whose FLASH_INFO_AVAILABLE value is missing should be skipped without stopping the search.

Callers see one deliberate difference. On devices without a usable torch, listeners now receive an off broadcast where they used to receive nothing. The service's public surface stays the same: mFlashOn, CM() and the command handling keep their names and signatures.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.IBinder;
@@ -19,6 +20,7 @@
 public class FL_Lollipop extends Service {
     /**
      * The torch state CM() applies. Each start command sets it, and onDestroy forces it to false.
+     * CM() also clears it when the device has no camera that can drive a torch.
      */
     public boolean mFlashOn = false;
 
@@ -45,25 +47,46 @@
     public void CM() {
         try {
             CameraManager camManager = (CameraManager) getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
-            String[] cameras = camManager.getCameraIdList();
-            for (String cameraId : cameras) {
-                CameraCharacteristics characteristics = camManager.getCameraCharacteristics(cameraId);
-                if (characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)) {
-                    if (cameraId.equalsIgnoreCase("0")) {
-                        camManager.setTorchMode(cameraId, mFlashOn);
-                            // Notify local listeners of the torch state
-                            int _state = mFlashOn ? 0 : 1;
-                            // The codes are inverted: mFlashOn true sends 0 and false sends 1.
-                            // FlashlightService uses the same encoding.
-                            Intent ItemFlash = new Intent("com.in_so.event.cameraphone.detector");
-                            ItemFlash.putExtra("call_camera", _state);
-                            LocalBroadcastManager.getInstance(this).sendBroadcast(ItemFlash);
-                    }
+            String cameraId = findTorchCamera(camManager);
+            if (cameraId == null) {
+                // No camera can drive a torch, so the torch stays off. Listeners still hear the
+                // off state, and only a request for light is answered with the failure message.
+                boolean wanted = mFlashOn;
+                mFlashOn = false;
+                broadcastState();
+                if (wanted) {
+                    Toast.makeText(getApplicationContext(), "Cannot start FlashLight. ", Toast.LENGTH_SHORT).show();
                 }
+                return;
             }
+            camManager.setTorchMode(cameraId, mFlashOn);
+            broadcastState();
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "Cannot start FlashLight. ", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Picks the camera that drives the torch: "0" when it has a flash, otherwise the first
+     * back-facing camera with a flash. Returns null when no camera qualifies.
+     */
+    @SuppressLint("NewApi")
+    private String findTorchCamera(CameraManager camManager) throws CameraAccessException {
+        String fallback = null;
+        for (String cameraId : camManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = camManager.getCameraCharacteristics(cameraId);
+            if (!Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                continue;
+            }
+            if (cameraId.equalsIgnoreCase("0")) {
+                return cameraId;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (fallback == null && facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                fallback = cameraId;
+            }
+        }
+        return fallback;
     }
 
     @SuppressLint("NewApi")
@@ -76,4 +99,15 @@
         CM();
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Notifies local listeners of the torch state now in effect. The codes are inverted:
+     * mFlashOn true sends 0 and false sends 1. FlashlightService uses the same encoding.
+     */
+    private void broadcastState() {
+        int _state = mFlashOn ? 0 : 1;
+        Intent ItemFlash = new Intent("com.in_so.event.cameraphone.detector");
+        ItemFlash.putExtra("call_camera", _state);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(ItemFlash);
+    }
 }
